Copying a field's file relations to another record is the path that runs when a record with many attachments is duplicated. It is an obvious candidate for being made faster, but today's test only copies two relations and does not check enough to make such rework safe. Nothing checks that relations of the same column on another data row stay out, that the source field is left untouched, or that copies never share an id. Nothing checks that a field with dozens of files arrives complete and in order. These guarantees need pinning down before anyone touches the copy for speed.

The copy test today adds two relations on data row 100, column files, plus one on column other of the same row. It calls copyFileRelation(100L, "files", 200L, "copy"), expects 2 back, and reads the copies with an inline SQL query ordered by file_info_id. It then checks that the file ids are 42 and 43, and that each copy's id differs from both source ids while app_id and original_name carry over. That is a reasonable smoke test, but it is thin for a path whose cost grows with the number of attachments on a record.

Whoever makes the copy cheaper will most likely change how the source rows are selected and how the new rows are written. Doing that, they can break guarantees the current assertions never look at. First, the source rows are only told apart from others by column tag. A relation on the same column tag but another data row is never present, so a selection that forgot the data id would still pass. Second, nothing reads the source field after the copy. An implementation that moved rows instead of copying them could still pass, as long as it gave the moved rows new ids. Third, the check that each copy's id differs from the two source ids says nothing about the copies being distinct from each other. If two copies got the same id, the loop would still pass.

Fourth, and most important for the hot path, two rows are far too few to show that a bulk write keeps every row. Any chunking, batching or id-allocation scheme meant to speed up the copy is exactly what tends to drop or duplicate rows at larger counts. No test exercises more than a handful.

So I want to sharpen the existing copy test and add one that copies a large field. Because both need the same lookup, I first pull the inline query into a small private helper, relationsOf(dataId, columnTag). It returns the rows of ss_file_relation for that data id and column tag, ordered by file_info_id. The existing test already uses this SELECT with fixed values. The helper binds the two values as query arguments through the varargs queryForList of the jdbc helper, which is probably Spring's JdbcTemplate given the batchUpdate and queryForObject calls already used. Binding avoids building SQL text from the column tag, and all three tests can then read a field the same way.

In the existing copy test I add one more source relation, addRelation(101L, "files", 45L), on the same column but another data row. With the present service this should not be copied, so the expected count stays 2 and the file ids on 200/copy stay [42, 43]. If a faster copy ever selects by column tag alone, it would report 3 and the list would read [42, 43, 45]. The test would then fail where it should. I also check that the copies' ids are pairwise distinct by counting distinct values of the id column and expecting 2L. Finally I read relationsOf(100L, "files") after the copy and expect its ids to be exactly [first, second]. Since ordering is by file_info_id and first carries 42 while second carries 43, that order is fixed.

The comment above the copy call says only the two relations of column files are copied. It now also needs to say they come from row 100, because row 101 has a files relation too. I adjust it, and I add a short comment explaining the new row 101 relation, in the same style as the comment on the other-column relation.

The new test, copyEveryRelationOfAFieldWithManyFiles, adds fifty relations on data row 300, column files, with file ids 1000 through 1049. It collects both the file ids and the returned relation ids in order. I use the existing addRelation helper rather than raw inserts. It goes through the service, logs in as the usual user and sets app id and original name exactly as the other tests do. Writing rows by hand would depend on relation columns I cannot be sure of, such as any NOT NULL audit fields. Fifty service calls are cheap enough for a test. After copying to data row 400, column copy, I expect the returned count to be 50. The copied file ids, ordered by file_info_id, must equal the list 1000..1049. The distinct copy ids must number 50, none of them may appear among the source ids, and the source field must still list its fifty ids in the original order.

Ordering deserves a note. Because addRelation is called with increasing file ids, ordering by file_info_id gives the same order as insertion. So comparing the source ids list with relationsOf(300L, "files") mapped to ids is exact, not merely set-equal. Types line up too. The existing test compares app_id with 3L and the file_info_id values with List.of(42L, 43L), so id-like columns come back as Long. The List<Long> of expected values therefore equals the list of Objects read back, because List.equals compares elements with equals.

I also consider the empty case, which a bulk rewrite often gets wrong, for example by issuing an empty batch or inserting a placeholder. The checked-arguments test already expects copyFileRelation(100L, "empty", 200L, "copy") to give 0. I add that the target field 200/copy is then still empty: relationsOf returns an empty list, which equals List.of(). clearFiles empties both tables before each test, so nothing else can be sitting under 200/copy there.

These checks need two imports, ArrayList for collecting ids in the loop and assertTrue for the none-of-the-source-ids check. The class comment lists what the tests cover. I extend its mention of copying a field's relations to say it covers a field with many relations and that the source is left as it was, so the comment keeps matching the tests.

Nothing existing is loosened. The copy test keeps its count, its file id list, and its per-row checks on id, app_id and original_name. It only gains the row 101 relation and assertions. The other tests are untouched except for one assertion added to the checked-arguments case. No production code is involved, and no public name of the test class changes.

@@ -2,13 +2,15 @@
  * Checks the file service end to end. Each test starts with empty file tables, adds files or
  * relations through the service as a logged-in user, then reads them back through the service or
  * directly in SQL. The tests cover returned ids, the creator column, keyed lookups, a delete
- * guarded by data id, copying a field's relations, and null or zero answers to checked arguments.
+ * guarded by data id, copying a field's relations (including a field with many relations, and
+ * leaving the source as it was), and null or zero answers to checked arguments.
  */
 package com.quateria.cache;
 
 import com.quateria.model.FileInfoModel;
 import com.quateria.model.FileRelationModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +21,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class FileManagerTest extends ConsumerTestBase {
     @BeforeEach
@@ -38,6 +41,14 @@
         // Logs in right before the call because the attachment is meant for the next invocation.
         loginAs(7L, "alice", "Alice");
         return fileManagerBaseService.addFileRelation(relation);
+    }
+
+    private List<Map<String, Object>> relationsOf(long dataId, String columnTag) {
+        // Reads one field's relations straight from the table, ordered by file id so lists compare
+        // in a fixed order.
+        return jdbc.queryForList(
+                "SELECT * FROM ss_file_relation WHERE data_id = ? AND data_column_tag = ? ORDER BY file_info_id",
+                dataId, columnTag);
     }
 
     @Test
@@ -95,18 +106,42 @@
         Long second = addRelation(100L, "files", 43L);
         // A relation on another column of the same row, which the copy must leave out.
         addRelation(100L, "other", 44L);
-        // Only the two relations of column files are copied, to data row 200 and column copy.
+        // A relation on the same column of another row, which the copy must leave out as well.
+        addRelation(101L, "files", 45L);
+        // Only the two relations of column files on row 100 are copied, to data row 200 and column
+        // copy.
         assertEquals(2, fileManagerBaseService.copyFileRelation(100L, "files", 200L, "copy"));
-        List<Map<String, Object>> copies = jdbc.queryForList(
-                "SELECT * FROM ss_file_relation WHERE data_id = 200 AND data_column_tag = 'copy' ORDER BY file_info_id");
+        List<Map<String, Object>> copies = relationsOf(200L, "copy");
         assertEquals(List.of(42L, 43L), copies.stream().map(row -> row.get("file_info_id")).toList());
-        // Each copy gets a new id but keeps the app id and original name of its source.
+        // Each copy gets a new id of its own but keeps the app id and original name of its source.
+        assertEquals(2L, copies.stream().map(row -> row.get("id")).distinct().count());
         for (Map<String, Object> copy : copies) {
             assertNotEquals(first, copy.get("id"));
             assertNotEquals(second, copy.get("id"));
             assertEquals(3L, copy.get("app_id"));
             assertEquals("a.txt", copy.get("original_name"));
         }
+        // The source field keeps both of its relations under their old ids.
+        assertEquals(List.of(first, second), relationsOf(100L, "files").stream().map(row -> row.get("id")).toList());
+    }
+
+    @Test
+    void copyEveryRelationOfAFieldWithManyFiles() {
+        // A record with many attachments is where the copy costs most, so every relation must
+        // arrive, each under a new id and with its file id unchanged, and the source must stay.
+        List<Long> fileIds = new ArrayList<>();
+        List<Long> sourceIds = new ArrayList<>();
+        for (long fileId = 1000L; fileId < 1050L; fileId++) {
+            fileIds.add(fileId);
+            sourceIds.add(addRelation(300L, "files", fileId));
+        }
+        assertEquals(50, fileManagerBaseService.copyFileRelation(300L, "files", 400L, "copy"));
+        List<Map<String, Object>> copies = relationsOf(400L, "copy");
+        assertEquals(fileIds, copies.stream().map(row -> row.get("file_info_id")).toList());
+        List<Object> copyIds = copies.stream().map(row -> row.get("id")).distinct().toList();
+        assertEquals(50, copyIds.size());
+        assertTrue(copyIds.stream().noneMatch(sourceIds::contains));
+        assertEquals(sourceIds, relationsOf(300L, "files").stream().map(row -> row.get("id")).toList());
     }
 
     @Test
@@ -119,6 +154,8 @@
         assertEquals(0L, fileManagerBaseService.addFileInfo(null));
         assertEquals(0L, fileManagerBaseService.addFileRelation(null));
         assertEquals(0, fileManagerBaseService.copyFileRelation(100L, "empty", 200L, "copy"));
+        // Copying an empty field writes nothing to the target field.
+        assertEquals(List.of(), relationsOf(200L, "copy"));
         assertThrows(NumberFormatException.class, () -> fileManagerBaseService.getFileRelationById("abc"));
     }
 }
